Tapping the complaint button on a finished carpool order before the order detail has loaded opens the complaint screen without a user id. If the detail request failed, this happens on every tap. The complaint then cannot be tied to the passenger. The button should only open the complaint once the user id is known, fetching the detail again when it is still missing.

The complaint button is registered in initView before anything is loaded. Its listener reads order and userId when it is clicked and puts them into the ComplaintActivity extras as "orderId", "type" 5 and "id". userId is assigned in only one place, the onSuccess callback of loadOrderDetail, from the "userId" key of the response. Before that callback runs, the field is still null. The same is true for good if the request failed. So a tap during the loading phase, or after a failed load, starts ComplaintActivity with a null "id". The passenger behind the complaint is then unknown. The file header already admits this gap.

One option is to do nothing until the data arrives. But if the first request failed, nothing would ever trigger another request, and the button would stay useless. Instead, the listener checks userId. When it is null, the listener marks a pending complaint, shows loading and calls loadOrderDetail again. When the detail arrives, onSuccess fills in userId, populates the views as before and, if a complaint is pending and userId is now non-null, clears the flag and opens the complaint. The jump itself moves into a small openComplaint method, so the click path and the deferred path build the intent the same way. The extras keep the same names and values, so ComplaintActivity gets what it gets today. When userId is already set, a tap opens the complaint immediately, exactly as now.

There are some edge cases. Several quick taps while loading each start a request. The first success clears complaintPending, so later successes only repopulate the views and do not open a second complaint screen. If the response carries no "userId", the flag stays set and a later tap tries again, rather than sending a null id. The order field is assigned before the initial loadOrderDetail call, and the button can only be tapped after initView returns, so order.getOrderId() is safe in both paths. I also update the header comment, which currently describes the null-id behaviour, and the listener comment.

Here is an example. Say the order id is "A1" and the user taps before the response arrives. Today ComplaintActivity starts at once with orderId "A1", type 5 and id null. With the new lines, no screen opens yet. Loading is shown and the detail is requested again. When a response with userId "42" arrives, the views are filled and ComplaintActivity starts with orderId "A1", type 5 and id "42". A tap after a successful load opens it directly with id "42", as before.

A test should cover three cases. A tap before the detail succeeds must not start ComplaintActivity. After a success, exactly one complaint is started with the returned id. A tap after loading passes that id straight through.

@@ -2,8 +2,8 @@
  * Shows a finished carpool order. initView reads the CDOrder from the "data" extra, shows loading
  * and calls loadOrderDetail. That method fetches the order detail through OrderApi, and on success
  * passes price, score, evaluation flag and content to populateViews. Addresses and the phone
- * number come from the passed order; userId comes from the response. The complaint button
- * therefore sends a null user id if tapped before the request succeeds.
+ * number come from the passed order; userId comes from the response. A complaint tapped before
+ * the request succeeds fetches the detail again and opens once the user id has arrived.
  */
 package com.seltevel.cctdriver.ui.order;
 
@@ -48,6 +48,10 @@
      */
     private CDOrder order;
     private String userId;
+    /**
+     * Set when the complaint button is tapped before userId is known.
+     */
+    private boolean complaintPending;
 
     @Override
     protected int getLayoutResId() {
@@ -61,13 +65,15 @@
         addRightButton("投诉", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads order and userId at click time, so it sees values assigned
-                // after this registration.
-                ActivityJumper.of(context).to(ComplaintActivity.class)
-                        .putExtra("orderId", order.getOrderId())
-                        .putExtra("type", 5)
-                        .putExtra("id",userId)
-                        .start();
+                // userId only arrives with the order detail. Until then, remember the tap, fetch
+                // the detail again and open the complaint once it has loaded.
+                if (userId == null) {
+                    complaintPending = true;
+                    showLoading();
+                    loadOrderDetail();
+                    return;
+                }
+                openComplaint();
             }
         });
         // Set after the complaint button is added but before loadOrderDetail, which needs the
@@ -75,6 +81,14 @@
         order = getIntent().getParcelableExtra("data");
         showLoading();
         loadOrderDetail();
+    }
+
+    private void openComplaint() {
+        ActivityJumper.of(context).to(ComplaintActivity.class)
+                .putExtra("orderId", order.getOrderId())
+                .putExtra("type", 5)
+                .putExtra("id",userId)
+                .start();
     }
 
     private void loadOrderDetail() {
@@ -89,6 +103,10 @@
                 String content = jsonUtils.optString("content");
                 userId = jsonUtils.optString("userId");
                 populateViews(price,rating,isEvaluate,content);
+                if (complaintPending && userId != null) {
+                    complaintPending = false;
+                    openComplaint();
+                }
             }
         });
     }
